The profile overview does not tell users how far along their profile is. A completed section shows no indicator in its row. The only visible effect of completion is that the label sits further left than the labels of unfinished sections, which looks like a layout fault. Nothing sums up overall progress either.

Completed sections should carry a clear mark that screen readers can also announce, and all labels should line up. The header should show what share of the sections is complete. Sections that failed to load must count as unfinished in both places.

ProfileItem already works out whether a section is complete and stores the answer in shouldShowComplete. When the flag is true, the row composes an AnimatedVisibility whose content lambda is empty, so nothing is drawn. The completion state is computed correctly and then never reaches the user.

The empty lambda also has a layout cost. The else branch reserves 24dp of leading space for a section that is not complete, while the complete branch takes up no width at all. If Description is complete and Websites is not, the Description label starts 24dp further left than the Websites label. The new tick is 16dp wide with 8dp of end padding, which adds up to the same 24dp, so both labels start at the same place. A long label in a complete row therefore has 24dp less room than it has today, exactly as in an incomplete row.

The header has the other half of the gap. HeaderContent receives the whole ProfileModel but says nothing about its sections, so a user has to go through every row to judge overall progress. A bar just above HorizontalContentDivider puts the summary directly before the rows that it describes.

The two indicators must never disagree, so they need a single rule for completeness. I move the condition from ProfileItem into isSectionComplete and call it from both places. The present expression first checks that the result is ParcelableResult.Ok and then performs a safe cast to the same type. The first check is redundant, because a failed cast gives null and null == true is false. The shorter form therefore returns the same answer for every result.

Take five sections: two Ok results with isComplete true, two Ok results with isComplete false, and one error result. Today the two complete rows show only shifted labels, and the header shows no progress. With the change those two rows get a tick, the other three keep their blank 24dp, and the bar stands at 2 / 5, which is 0.4. The failed section stays in the total on purpose. Leaving it out would give 2 / 4, and a profile could then look finished merely because a section failed to load.

An empty section collection needs its own handling. Zero divided by zero as floats is NaN, which is no usable progress value, and an empty bar would wrongly suggest unfinished work. CompletionProgress therefore returns before dividing when there are no sections, and the header then looks as it does today. When every section is complete the fraction is 1 and the bar stays on screen, full. I prefer that to hiding it, because a bar that vanishes on the last step gives no confirmation that the profile is finished.

I considered a text such as "2 of 5 complete" instead of a bar. The header takes its wording from string resources, so a sentence would need a new resource and probably translations as well. LinearProgressIndicator needs no wording and exposes its value to accessibility services by itself. A text can still be added beside it later without changing how the fraction is computed.

For the tick I draw two lines on a Canvas instead of referring to a drawable, because I have no confirmed name for a suitable icon. Both lines share one corner point, and their coordinates are fractions of the canvas size, so the shape holds if the size changes. The colour is text_color_primary for the tick and for the filled part of the bar, with cararra as the track. The tick also gets the content description "complete", since a purely drawn mark would mean nothing to a screen reader. Whether that is read together with the label depends on how the row merges its semantics, which still has to be checked on a device.

I put the tick inside the existing AnimatedVisibility and leave its fade settings alone. The wrapper sits in the branch for complete sections, so it enters the composition with visible already true, and the tick appears at once instead of fading in. For a user opening the overview that is reasonable, because ticks on sections finished earlier should not take two seconds to appear. Making the fade run when a section becomes complete on screen would mean restructuring the row, and the request does not depend on it.

The bar belongs inside the header and not in a list item of its own. An extra item would shift the position of every row below it, and anything that remembers a scroll position by item index would probably land one row off. Within the header, the existing 20dp gap comes before the bar whether or not there is a photo, and the bar adds 20dp below itself before the divider. The comment on that gap mentions only the divider, so it has to be reworded to cover whatever comes next.

Nothing changes for callers of HeaderContent or ProfileItem, since both keep their parameters and the new functions are private. What they will notice is visual: the header grows by the height of the bar plus 20dp whenever there are sections, and labels of complete rows move right by 24dp. Screenshot tests, if there are any, would need new reference images.

A Compose test should render the header with the five sections above and assert that the node tagged profile_progress reports 0.4. It should also check that the node is absent for an empty map and reports 1 when all sections are complete. For ProfileItem, the test should find the "complete" description for an Ok result with isComplete true, and not for an incomplete or an error result. Comparing the left edges of a complete and an incomplete label would pin down the alignment.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -48,14 +50,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -197,12 +203,71 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
-        // Adds the same 20dp gap when the prompt is absent, so the divider keeps its distance from
-        // the header text in both states.
+        // Adds the same 20dp gap when the prompt is absent, so whatever comes next, the progress
+        // bar or the divider, keeps its distance from the header text in both states.
         if (model.imageData != null) {
             Spacer(modifier = Modifier.height(20.dp))
         }
+        CompletionProgress(model.sections.values)
         HorizontalContentDivider()
+    }
+}
+
+/**
+ * Shows the share of complete sections as a bar. Without sections there is no share to show, so
+ * nothing is drawn.
+ */
+@Composable
+private fun CompletionProgress(sections: Collection<ParcelableResult<SectionData, Throwable>>) {
+    if (sections.isEmpty()) return
+    val fraction = sections.count { it.isSectionComplete() } / sections.size.toFloat()
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+            .testTag("profile_progress"),
+        color = colorResource(id = R.color.text_color_primary),
+        trackColor = colorResource(id = R.color.cararra)
+    )
+}
+
+/**
+ * The one rule for completeness, shared by the header bar and the section rows. A section that
+ * failed to load is not complete.
+ */
+private fun ParcelableResult<SectionData, Throwable>.isSectionComplete(): Boolean =
+    (this as? ParcelableResult.Ok)?.data?.isComplete == true
+
+/**
+ * The tick at the start of a complete section's row. With its end padding it takes up 24dp, the
+ * width that incomplete rows reserve, so the labels of all rows line up.
+ */
+@Composable
+private fun CompletedTick() {
+    val tickColor = colorResource(id = R.color.text_color_primary)
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp)
+            .semantics { contentDescription = "complete" }
+    ) {
+        // Both strokes meet at the lowest point of the tick.
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(
+            color = tickColor,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tickColor,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -220,10 +285,7 @@
     // data counts as incomplete. Keyed on the pair, so a new pair recomputes the flag.
     val shouldShowComplete =
         remember(sections) {
-            mutableStateOf(
-                sections.second is ParcelableResult.Ok &&
-                    (sections.second as? ParcelableResult.Ok)?.data?.isComplete == true
-            )
+            mutableStateOf(sections.second.isSectionComplete())
         }
 
     Row(
@@ -241,6 +303,7 @@
                 enter = fadeIn(animationSpec = tween(2000)),
                 exit = fadeOut(animationSpec = tween(2000))
             ) {
+                CompletedTick()
             }
         } else {
             // Reserves 24dp of leading space in rows for sections that are not complete.
